The player ignores every other app on the device. It asks for audio focus once at startup and then drops every focus change. A phone call, a navigation prompt or another music app all play over the current song at full volume. Short interruptions should pause the song and resume it afterwards. Brief prompts should lower the volume instead. A permanent takeover should pause the song and leave it paused. Picking a song should claim the audio again. None of these automatic pauses should count as a user pause or trigger an interstitial.

Today the constructor gets the AudioManager at the very end, after `updatePlayState(1)` and `playSong()` have already started the first song. It calls `requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and ignores the return value. The comment beside it admits that focus changes reach `onAudioFocusChange`, and that method is empty. So the adapter is registered as a focus listener but reacts to nothing. Playback starts before focus is requested, and whether the request succeeded is never recorded. When the system reports a loss, the MediaPlayer keeps running at whatever volume `playSong` gave it, 1.0f or 0.0f depending on `muted`.

I want the adapter to follow the normal focus contract. On a transient loss it pauses and remembers that the pause was forced, so that `AUDIOFOCUS_GAIN` resumes it. On a loss that allows ducking it drops to a low volume and restores it on gain. On a permanent loss it pauses, gives up any claim to resume, and notes that it no longer holds focus. Whenever `playSong` starts a new player, it asks for focus again if it does not hold it. Choosing a song is a clear sign that the user wants the audio back.

To do this I need three pieces of state next to `audioManager`. `hasAudioFocus` records whether this adapter currently holds focus. `pausedByFocusLoss` separates a pause caused by the system from one the user chose. `ducked` records whether the volume is currently lowered. I also add a private constant for the duck level, 0.2f. The Java defaults of false fit all three flags at construction, because nothing has been requested or lost yet. The existing fields are public and other classes in the package reach into them, so public fields match the house style.

Volume is the first thing to reshape. `playSong` already has the if/else that picks 0.0f when `muted` and 1.0f otherwise. Ducking adds a third case that has to apply both when a new player is built and when a focus change arrives mid-song. So I pull that choice into a single `applyVolume` method: muted gives 0.0f, else ducked gives the duck volume, else 1.0f. Mute wins over ducking, because a muted song must not become audible just because another app asked us to get quieter. The volume the test reads from the shadow player stays 0 when `muted` is set. A ducked state that outlives a track change carries over, because `playSong` calls `applyVolume` on each new player. Otherwise every track change during a navigation prompt would jump back to full volume.

Pausing is where the ad logic gets in the way. `updatePlayState(0)` increments `pauseCount`, and from the second pause onwards it either shows an interstitial through `AdInitDialog` and `ShowDialogTask` or calls `loadInterstitialAd`. An incoming call must not count as the user pausing, and it certainly must not put an ad on screen. So I move the paused-icon half of `updatePlayState(0)` into `showPausedControls`. It sets `ic_play` on `playButton`, makes `effectOffView` VISIBLE and `effectOnView` INVISIBLE, and keeps the comment about INVISIBLE versus GONE. `updatePlayState(0)` calls it after its counting and ad branch, so its behaviour is unchanged: a first pause still only swaps icons, and later pauses still show or load an ad. The focus handler calls `showPausedControls` directly. For resuming I can reuse `updatePlayState(1)` as it is, since that branch has no side effects beyond the icons.

For the focus request I add `requestFocus`, which asks only when `hasAudioFocus` is false. It stores whether the result equals `AUDIOFOCUS_REQUEST_GRANTED` and returns that flag. I keep the same deprecated three-argument `requestAudioFocus` call the constructor already makes, rather than switching to the request-builder form. The file uses no API 26 focus request objects, and the existing call works on every version the service start code handles.

The constructor has to change order. `playSong` now calls `requestFocus`, which dereferences `audioManager`, and the constructor calls `playSong` before the line that assigns `audioManager`. So I move the `getSystemService` assignment up, just before `updatePlayState(1)`, and drop the trailing request and its now-false comment. On the first call the player is a fresh `new MediaPlayer()`, which is not playing, so `playSong` enters its build branch and asks for focus there. The initial request therefore still happens exactly once, but now before the first `start()` instead of after it. The song still starts even if the request is refused. Refusing to play would be a visible change that nobody asked for, and a refusal typically means a call is active. In that case the system sends focus changes anyway once we are registered.

Inside the build branch of `playSong` I also clear `pausedByFocusLoss`. A brand-new player has just been started, so any memory of a forced pause belongs to the old instance. Without this, a user who picks a song during a transient loss would get a stray `start()` on the new, already-playing player when focus returns. That call is harmless, but the flag would still be wrong. `releasePlayer` gets the same clearing. It swaps in an idle MediaPlayer, and if something calls it without a following `playSong`, a later `AUDIOFOCUS_GAIN` must not call `start()` on an unprepared player. Clearing the flag in both places means the resume path only ever runs on the instance that was actually paused.

The focus handler is a chain of four branches. `AUDIOFOCUS_GAIN` sets `hasAudioFocus` to true, clears `ducked`, reapplies the volume, and resumes only when `pausedByFocusLoss` is set. A song the user paused stays paused. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets `ducked` and reapplies the volume without pausing. `AUDIOFOCUS_LOSS_TRANSIENT` pauses only if `player.isPlaying()`, and only then sets the flag. This way a user pause followed by a call does not turn into an unwanted resume afterwards. `AUDIOFOCUS_LOSS` clears `hasAudioFocus` and `pausedByFocusLoss` and pauses if playing. The next `playSong` then requests focus again. Any other value falls through untouched, which mirrors how `updatePlayState` ignores values other than 0 and 1.

Two examples. Suppose a song is playing unmuted and a navigation prompt arrives as `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today the player stays at 1.0f under the prompt. After the change it drops to 0.2f, and the following `AUDIOFOCUS_GAIN` puts it back to 1.0f. Now take a call, delivered as `AUDIOFOCUS_LOSS_TRANSIENT`, while `pauseCount` is 1. Today nothing happens and the song keeps playing through the call. After the change the player pauses and the play icon shows. `pauseCount` stays at 1, so no interstitial is loaded or shown. When the call ends and `AUDIOFOCUS_GAIN` arrives, the same player continues from its position and the pause icon returns.

The progress tick needs no change. It keeps reposting every 10 ms, and while paused it simply keeps writing the same position to `seekBar` and `timerText`. It also keeps re-registering the completion listener, which cannot fire while paused. `player` is never null in this class, because `releasePlayer` and the failed-create fallback both leave an idle instance, so the handler can call `isPlaying()` directly. Calling `isPlaying()` on an idle instance returns false rather than throwing.

One thing remains to check. The mute button and the play button live in other listener classes and probably set the volume or call `start()` and `pause()` directly. A user who unmutes while ducked would get full volume until the next focus change or track, and that is acceptable. A user who presses play after a permanent loss probably resumes without a new focus request, because only `playSong` asks again. Those listeners are outside this file, so I leave them for now.

A Robolectric test should pin down the behaviour. It should dispatch `AUDIOFOCUS_LOSS_TRANSIENT` to the adapter while playing and assert the player is paused with `pauseCount` unchanged. It should then dispatch `AUDIOFOCUS_GAIN` and assert playback resumed. A `CAN_DUCK` change should give a right volume of 0.2f when unmuted and 0 when `muted` is set. After `AUDIOFOCUS_LOSS` followed by `AUDIOFOCUS_GAIN`, a player that was playing stays paused. The test should also check that constructing the adapter leaves exactly one focus request recorded by the shadow AudioManager, made before the player started.

@@ -90,6 +90,21 @@
      */
     public int pauseCount;
     public AudioManager audioManager;
+    /**
+     * True while this adapter holds audio focus; a permanent loss clears it and the next playSong
+     * asks for focus again.
+     */
+    public boolean hasAudioFocus;
+    /**
+     * Set only when a transient focus loss pauses a playing song, so that regaining focus resumes
+     * it; a song the user paused stays paused.
+     */
+    public boolean pausedByFocusLoss;
+    /**
+     * Set while another app may play over this one; the player then runs at DUCK_VOLUME.
+     */
+    public boolean ducked;
+    private static final float DUCK_VOLUME = 0.2f;
 
     public MusicAdapter(Context ctx) {
         muted = false;
@@ -130,6 +145,10 @@
         effectOffView = activity.findViewById(R.id.effect_off);
         effectOnView = activity.findViewById(R.id.effect_on);
 
+        // The audio manager must exist before playSong, which asks it for focus before starting
+        // the first song.
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+
         // Shows the pause icon, then starts currentIndex 0, which plays the raw resource song1.
         updatePlayState(1);
         playSong();
@@ -141,10 +160,6 @@
         repeatButton.setOnClickListener(new RepeatOneToggleListener(this));
         muteButton.setOnClickListener(new ItemClickListener(1, this));
         playButton.setOnClickListener(new PlayerClickListener(1, this));
-
-        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        // Focus changes arrive in onAudioFocusChange, which does nothing with them.
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -201,13 +216,14 @@
             if (player == null) {
                 player = new MediaPlayer();
             }
-            // The new player takes on the current mute state, because muting is only a volume
-            // setting on the old instance.
-            if (muted) {
-                player.setVolume(0.0f, 0.0f);
-            } else {
-                player.setVolume(1.0f, 1.0f);
-            }
+            // The new player takes on the current mute and duck state, because both are only a
+            // volume setting on the old instance.
+            applyVolume();
+            // Focus lost for good to another app is asked for again here, so picking a song takes
+            // the audio back. The song starts even when the request is refused.
+            requestFocus();
+            // A forced pause belonged to the old player; this one is starting now.
+            pausedByFocusLoss = false;
             player.start();
         }
 
@@ -305,16 +321,24 @@
                     loadInterstitialAd();
                 }
             }
-            playButton.setImageResource(R.drawable.ic_play);
-            // The hidden view is INVISIBLE, not GONE, so it still keeps its space.
-            effectOffView.setVisibility(View.VISIBLE);
-            effectOnView.setVisibility(View.INVISIBLE);
+            showPausedControls();
         } else if (playing == 1) {
             // Any value other than 0 or 1 leaves the controls untouched.
             playButton.setImageResource(R.drawable.ic_pause);
             effectOffView.setVisibility(View.INVISIBLE);
             effectOnView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the play icon and the idle effect without counting a pause, so a pause forced by focus
+     * loss neither advances pauseCount nor shows an ad.
+     */
+    public final void showPausedControls() {
+        playButton.setImageResource(R.drawable.ic_play);
+        // The hidden view is INVISIBLE, not GONE, so it still keeps its space.
+        effectOffView.setVisibility(View.VISIBLE);
+        effectOnView.setVisibility(View.INVISIBLE);
     }
 
     public final void playNext() {
@@ -405,6 +429,8 @@
         player.release();
         // Leaves an idle, non-null player behind for playSong's isPlaying check.
         player = new MediaPlayer();
+        // The idle player was never paused by focus loss, so regaining focus must not start it.
+        pausedByFocusLoss = false;
     }
 
     /**
@@ -425,8 +451,63 @@
         }
     }
 
+    /**
+     * Asks for music focus unless this adapter already holds it, and returns whether it holds
+     * focus afterwards.
+     */
+    public final boolean requestFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Sets the player's volume from the mute and duck state; mute wins over ducking.
+     */
+    public final void applyVolume() {
+        if (muted) {
+            player.setVolume(0.0f, 0.0f);
+        } else if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        } else {
+            player.setVolume(1.0f, 1.0f);
+        }
+    }
+
     @Override
     public final void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            hasAudioFocus = true;
+            ducked = false;
+            applyVolume();
+            // Only a song that a transient loss paused comes back; one the user paused stays
+            // paused.
+            if (pausedByFocusLoss) {
+                pausedByFocusLoss = false;
+                player.start();
+                updatePlayState(1);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            ducked = true;
+            applyVolume();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (player.isPlaying()) {
+                player.pause();
+                pausedByFocusLoss = true;
+                showPausedControls();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another app took the audio for good, so nothing resumes on its own; the next
+            // playSong asks for focus again.
+            hasAudioFocus = false;
+            pausedByFocusLoss = false;
+            if (player.isPlaying()) {
+                player.pause();
+                showPausedControls();
+            }
+        }
     }
 
     @Override
